The five permission result handlers in MatchCalendarFragment each repeat the same rule: act on the calendar only if every requested permission is granted, then close the dialog either way. Only the view model call and the dialog differ, yet the rule is written out five times and explained at just one of them. A later change to it could easily miss a handler, leaving add, delete and reset inconsistent after a denial. Please have the rule stated and documented once for all five. What each button does, and when its dialog closes, must stay the same.

Each of the five handlers, onAddEventGrantResult, onAddEventDenyResult, onDeleteEventGrantResult, onDeleteEventDenyResult and onDeleteEventNotifyResult, receives a map from permission name to grant result. Each one tests permissionMap.values.all { it }, makes one call on calendarViewModel if the test passes, and then dismisses a dialog outside the if. The bodies differ only in that one call and in whether the dialog is addEventDialog or deleteEventDialog.

The weakness is that a shared policy looks like five separate decisions. The comment saying that a denial just closes the dialog sits on onAddEventGrantResult alone, although the same is true of the other four. Anyone who wants to treat a denial differently has to find and change five copies, and nothing fails to compile if one of them is missed. The handlers also have similar names and opposite all arguments, so the repeated lines hide the only part that a reader needs to compare.

I put the rule into one private function, finishPermissionRequest, which takes the permission map, the dialog and a lambda for the granted case. It runs the lambda if every value is true and then calls dismiss on the dialog. The comment about denials moves to this function, where it covers all five requests, and gains a sentence about when onGranted runs. Each handler becomes a single call that names its dialog and its view model action.

A smaller option is a helper that only answers whether everything is granted. That would leave the if and the dismiss call in every handler, so the part that says the dialog always closes would still exist five times. A larger option is to drop the handlers and register each launcher through a factory function. I prefer to leave the registrations alone: they are property initialisers that run in declaration order, and the named handlers still separate the Grant, Deny and Notify cases clearly. The two all arguments also stay exactly where they are, even though onAddEventDenyResult is the one that adds with all = false, because renaming is a different question.

Two example inputs show that the outcome is the same. Suppose onDeleteEventGrantResult receives a map with the values true and false. Under the present lines all returns false, deleteFromCalendar is skipped and deleteEventDialog is dismissed. Under the new lines finishPermissionRequest evaluates the same expression to false, does not invoke the lambda, and dismisses the same dialog. If both values are true, both versions call deleteFromCalendar(all = true) first and dismiss afterwards. An empty map also counts as granted in both versions, because all over no values is true, and I keep that expression unchanged on purpose.

One detail of evaluation order does change. The dialog is now passed as an argument, so the property is read before the view model call instead of after it. deleteEventDialog is a lateinit property, and addEventDialog probably is too, so this could matter only if a result arrived before the dialogs exist. In that case the present code changes the calendar and then throws, whereas the new code would throw first. The dialogs are probably always built before a button can launch a request, so I do not expect this to occur, and reading the property inside the handler still means that it is read when the result arrives and not at registration.

The lambda has the type () -> Unit, so it does not matter what addToCalendar, deleteFromCalendar or reset return. Because finishPermissionRequest itself returns Unit, the handlers can use expression bodies and still fit the registerForActivityResult callbacks without any change there. Everything I touch is private. MatchCenterFragment creates the fragment with its no-argument constructor and a test looks it up by type, and neither is affected.

A test of this behaviour should pin down each of the five requests separately: with all permissions granted, the right view model call with the right all value and then a closed dialog; with one permission denied, no view model call and still a closed dialog. The pairing is what deserves the most care, since a swapped dialog or a swapped all argument would compile without complaint.

@@ -65,15 +65,25 @@
         registerForActivityResult(permissionsContract) { onAddEventGrantResult(it) }
 
     /**
-     * The dialog is dismissed whether or not access was granted, so a denial just closes it with
-     * the calendar unchanged.
-     */
-    private fun onAddEventGrantResult(permissionMap: Map<String, Boolean>) {
+     * Common end of every permission request. [onGranted] runs only if all entries are true. The
+     * dialog is dismissed whether or not access was granted, so a denial just closes it with the
+     * calendar unchanged.
+     */
+    private fun finishPermissionRequest(
+        permissionMap: Map<String, Boolean>,
+        dialog: AlertDialog,
+        onGranted: () -> Unit
+    ) {
         if (permissionMap.values.all { it }) {
+            onGranted()
+        }
+        dialog.dismiss()
+    }
+
+    private fun onAddEventGrantResult(permissionMap: Map<String, Boolean>) =
+        finishPermissionRequest(permissionMap, addEventDialog) {
             calendarViewModel.addToCalendar(all = true)
         }
-        addEventDialog.dismiss()
-    }
 
     /**
      * Launched by the add dialog's second button; its handler adds with all = false.
@@ -81,12 +91,10 @@
     private val addEventGrantLauncher =
         registerForActivityResult(permissionsContract) { onAddEventDenyResult(it) }
 
-    private fun onAddEventDenyResult(permissionMap: Map<String, Boolean>) {
-        if (permissionMap.values.all { it }) {
+    private fun onAddEventDenyResult(permissionMap: Map<String, Boolean>) =
+        finishPermissionRequest(permissionMap, addEventDialog) {
             calendarViewModel.addToCalendar(all = false)
         }
-        addEventDialog.dismiss()
-    }
 
     private lateinit var deleteEventDialog: AlertDialog
 
@@ -96,12 +104,10 @@
     private val deleteEventGrantLauncher =
         registerForActivityResult(permissionsContract) { onDeleteEventGrantResult(it) }
 
-    private fun onDeleteEventGrantResult(permissionMap: Map<String, Boolean>) {
-        if (permissionMap.values.all { it }) {
+    private fun onDeleteEventGrantResult(permissionMap: Map<String, Boolean>) =
+        finishPermissionRequest(permissionMap, deleteEventDialog) {
             calendarViewModel.deleteFromCalendar(all = true)
         }
-        deleteEventDialog.dismiss()
-    }
 
     /**
      * Launched by the delete dialog's fourth button; its handler deletes with all = false.
@@ -109,12 +115,10 @@
     private val deleteEventDenyLauncher =
         registerForActivityResult(permissionsContract) { onDeleteEventDenyResult(it) }
 
-    private fun onDeleteEventDenyResult(permissionMap: Map<String, Boolean>) {
-        if (permissionMap.values.all { it }) {
+    private fun onDeleteEventDenyResult(permissionMap: Map<String, Boolean>) =
+        finishPermissionRequest(permissionMap, deleteEventDialog) {
             calendarViewModel.deleteFromCalendar(all = false)
         }
-        deleteEventDialog.dismiss()
-    }
 
     /**
      * Launched by the delete dialog's third button; on grant it calls reset instead of deleting.
@@ -122,12 +126,10 @@
     private val deleteEventNotifyLauncher =
         registerForActivityResult(permissionsContract) { onDeleteEventNotifyResult(it) }
 
-    private fun onDeleteEventNotifyResult(permissionMap: Map<String, Boolean>) {
-        if (permissionMap.values.all { it }) {
+    private fun onDeleteEventNotifyResult(permissionMap: Map<String, Boolean>) =
+        finishPermissionRequest(permissionMap, deleteEventDialog) {
             calendarViewModel.reset()
         }
-        deleteEventDialog.dismiss()
-    }
 
     /**
      * The dialog is stored in a lateinit field that the result handlers dismiss. This must run
